When loading the bet info fails, the panel shows 加载失败 and stays that way until the surrounding screen asks again, so the user has no way out from the panel itself. If a countdown from an earlier load is still running, its next tick even overwrites the failure text. After a failure the status line should read 加载失败，点击重试, keep that text while the countdown runs on, and repeat the last request when tapped. Any new request after a failure should show 加载中… and count as loading until it is answered. The line must take taps only while failed.

The need starts in onError. It sets mLoadStatus to FAILED, puts 加载失败 on the status line and clears the bean, and that is all. The comment beside it says that clicks then get the load-failed toast, so the user is told twice that loading failed and is offered nothing to do about it. Only another initData call from outside can start over.

A retry from inside the panel needs to know what to ask for. The request form of initData receives relatedType and matchId as arguments, but only the activity is kept in a field there. I store the two ids next to mActivity, and the tap calls initData again with the stored values. That reuses the existing request path with its DAO and listener, so a retry cannot drift away from a first load. An event to the owner would be the alternative, but then every owner has to write the same call back into initData, although the view was already given everything it needs.

I put the tap on the status line and not on the entry buttons. The line is where the failure is written, and showBetEntry(false) is a call that GuessHeaderView can make, so the buttons may well be hidden. They keep their load-failed toast. The line must not take taps in other states, because the panel probably sits inside rows or headers that handle touches themselves. setOnClickListener turns a view clickable even when it is given null, so setClickable has to follow it with the real value. One helper does both together with the text.

The status line also has a second writer. The Handler lowers mCountDown and writes 距离封盘 with the remaining time on every tick, without looking at mLoadStatus. Take a countdown at 90 when a reload fails: today the line says 加载失败 until the next tick, then mCountDown is 89 and the countdown text is back, although the bean is gone and the state is FAILED. A retry prompt would vanish the same way while the line stayed tappable. So I keep the current load message in a nullable field, mLoadText, and the tick writes that message whenever it is set.

Cancelling the timer in onError would also protect the prompt, but it would take something from callers: a CountDownListener gets onFinish when the count reaches zero, and today that happens even after a failed reload. With the text choice at the end of the tick, the count goes on and the zero branch runs as before. From 1 with a failed reload pending, mCountDown becomes 0, countDownFinish and onFinish are called, and the line ends on 加载失败，点击重试 instead of the countdown text at 00:00:00. Without a failure mLoadText is null and the tick writes exactly what it writes now.

For a plain first load, take initData with relatedType "0" and matchId "8812" and let the request fail. Under the present lines the line reads 加载失败 and the failure branch gives it no click handling. Under the new ones it reads 加载失败，点击重试, and a tap changes it to 加载中…, sets LOADING and calls initData with "0" and "8812" again. If that fails too, onError puts the prompt back and the tap works once more.

The switch to loading belongs in initData itself, not in the tap handler. If the owner reloads after a failure, the same thing must happen, or the prompt would stay tappable during the request and a tap would send a second one. I limit it to the FAILED state, so a reload over data that loaded well keeps its texts and its state as it does today. The entry buttons will then answer as still loading during a repeated request, which is the true state.

A bean can arrive after a failure in two ways, as the answer to a retry or handed in directly, and both go through setBetEntryInfo. There I drop the load message first if one is set, which empties the line and switches its taps off, and the code after it fills in whatever text fits the bean. Clearing also matters if some combination of status values writes no text of its own: an empty line is better than 加载中… left standing over loaded data.

The callers need no change. GuessBetActivity passes a bean and sends no request through the view, so it has no failure to retry. GuessHeaderView gets the retry through its ordinary initData call. MatchContent hides the panel before it requests, so after a failed first load the prompt probably stays out of sight there, just as the failure text does now; showing it would be a separate decision.

A test should pin down the prompt after onError, one repeated request with the same two ids per tap, and no clickability while loading or after a bean. It should also send a tick after a failed reload and check that the prompt survives while mCountDown still falls, and that onFinish is still called at zero.

@@ -66,10 +66,21 @@
 
     private BetInfoBean.BetInfoMasterBean mBetInfoBean;
     /**
-     * Stays LOADING until a response, an error or a bean arrives. Until then a click only shows
-     * the not-yet-loaded toast.
+     * Stays LOADING until a response, an error or a bean arrives, and goes back to LOADING when a
+     * request follows a failure. Until then a click on an entry button only shows the
+     * not-yet-loaded toast.
      */
     private LoadStatus mLoadStatus = LoadStatus.LOADING;
+    /**
+     * The failure prompt or loading text that holds the status line from a failed load until the
+     * next bean. Null at any other time. Countdown ticks do not overwrite it.
+     */
+    private String mLoadText;
+    /**
+     * The ids of the last request, kept so that a tap on the failure prompt can repeat it.
+     */
+    private String mRelatedType;
+    private String mMatchId;
     private EventListener mEventListener;
 
     protected Timer mTimer;
@@ -139,6 +150,15 @@
      */
     public void initData(Activity activity, String relatedType, String matchId) {
         mActivity = activity;
+        mRelatedType = relatedType;
+        mMatchId = matchId;
+        // Only a failed panel goes back to loading. One that already shows data keeps it until
+        // the new result arrives.
+        if (mLoadStatus == LoadStatus.FAILED) {
+            mLoadStatus = LoadStatus.LOADING;
+            setLoadText("加载中…", false);
+        }
+
         // The DAO is made once and reused on later calls. Because its listener is this view,
         // results come back to onSuccess and onError.
         if (mGuessDao == null) {
@@ -219,12 +239,36 @@
 
     @Override
     public void onError(VolleyError error, int type) {
-        // The panel stays visible and shows the failure text. With the bean cleared, clicks get
-        // the load-failed toast.
+        // The panel's visibility is left alone and the status line offers a retry. With the bean
+        // cleared, clicks on the entry buttons get the load-failed toast.
         mLoadStatus = LoadStatus.FAILED;
-        mBetStatusText.setText("加载失败");
+        setLoadText("加载失败，点击重试", true);
         mBetInfoBean = null;
     }
+
+    /**
+     * Puts a load message on the status line, or empties the line when text is null. The line
+     * takes taps only while a retry is possible.
+     */
+    private void setLoadText(String text, boolean canRetry) {
+        mLoadText = text;
+        mBetStatusText.setText(text);
+        mBetStatusText.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBetStatusText.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats the last request when the failure prompt is tapped.
+     */
+    private View.OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadStatus == LoadStatus.FAILED) {
+                initData(mActivity, mRelatedType, mMatchId);
+            }
+        }
+    };
 
     /**
      * The checks run in order: login first, then loading, no data and failure, then closed
@@ -284,6 +328,10 @@
 
     public void setBetEntryInfo(BetInfoBean.BetInfoMasterBean betInfoBean) {
         mBetInfoBean = betInfoBean;
+        // A bean ends the failure or the retry, so the status line is free for its own texts.
+        if (mLoadText != null) {
+            setLoadText(null, false);
+        }
         // A null bean or status "0" returns early. It does not make the panel visible, touch the
         // texts or resize the bars.
         if (mBetInfoBean == null || "0".equals(mBetInfoBean.getStatus())) {
@@ -417,7 +465,7 @@
                     mCountDown--;
                     // At zero the timer is stopped, betting is marked closed and the listener is
                     // told. The setText that follows still runs, so the status ends as the
-                    // countdown text at 00:00:00.
+                    // countdown text at 00:00:00, or as the load message if one is set.
                     if (mCountDown <= 0) {
                         mCountDown = 0;
                         if (mTimer != null) {
@@ -428,7 +476,8 @@
                             mCountDownListener.onFinish();
                         }
                     }
-                    mBetStatusText.setText("距离封盘  " + secToTime(mCountDown));
+                    mBetStatusText.setText(mLoadText != null
+                            ? mLoadText : "距离封盘  " + secToTime(mCountDown));
                     break;
                 }
                 default:
